Leaving the approval screen, by its back button or the system back key, silently throws away whatever the approver has typed. A rejection has to carry a comment, so a carefully worded reason is lost to one wrong tap and must be typed again. Anyone leaving with an unsent comment should be asked whether to save it, discard it or go on editing. A saved comment should be filled in when the same decision on the same item is opened again, and be forgotten once the item is decided or the comment is emptied.

The back arrow's branch in onViewClicked does nothing but call finish(). It never looks at the comment box, so the text goes away with the screen. The class has no handling of its own for the system back key either, so by default that key probably closes the activity just as bluntly. Nothing here keeps the words anywhere before they are sent.

The loss hurts most on a rejection, because the submit branch refuses a blank comment when mIsPass is false. The person rejecting is therefore the one who has to write something, often a few sentences after checking figures elsewhere. Going back to look at the item once more is a natural thing to do in the middle of that, and today it costs the whole text.

The smallest answer would be a plain warning before leaving. That prevents the accident but not the need: someone who really wants to reread the item still has to choose between staying and losing the text. Saving on every exit without asking has the opposite fault, since half-finished remarks would reappear unbidden. So I ask, with three answers: save and leave, leave without saving, or continue editing. Dismissing the dialog amounts to the third answer.

For storage I use a private SharedPreferences file, which the platform provides and which suits a handful of short strings. Each entry is keyed by the decision and mId together. The decision must be part of the key because the same item can be opened for approval or for rejection, and a reason written for refusing must never turn up prefilled in an approval. With mId "7" the keys are pass_7 and reject_7.

What counts as the comment should be one thing everywhere. The submit branch works out the trimmed text three times, once for the blank check and twice for the JSON body. The leaving logic needs the same value, and a fourth copy invites drift, so I put it in getComment() and let the submit branch read it once. The body is unchanged by this: the comment key is still left out when the trimmed text is empty, and otherwise carries the same string.

The question should appear only when something would be lost. If the trimmed comment equals the stored draft, the screen closes at once. If the box is blank, there is nothing to lose, and I also remove the draft for this decision: an approver who reopens a draft and wipes it has said clearly that it is no longer wanted. Opening the screen and going straight back therefore stays as quick as it is now.

Leaving without saving needs a definite meaning when an older draft exists. Suppose the draft is "no" and the approver extends it to "no, wrong amount", then declines to save. Only the latest changes are dropped and "no" stays stored. That is how declining to save usually behaves, and whoever wants the draft gone can empty the box.

Restoring belongs in initData, after the text listener has been attached. The counter is only updated from afterTextChanged, so filling the box earlier would leave the count out of step with the text. I also put the cursor at the end, using the length of the box rather than of the stored string, so that an input filter that shortens the text cannot make the selection run out of range.

Take a rejection of item "7" with "  材料不全 " typed and the back arrow tapped. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed "材料不全" differs from the empty draft, so the dialog appears; saving stores "材料不全" under reject_7, and the next rejection of that item opens with those four characters and a count of 4. Submitting then sends "材料不全" as the comment. If only two spaces are typed instead, the trimmed text is empty and the screen closes without a question, before and after.

Once the server accepts the decision, both drafts of the item are stale, not just the one for the decision taken. Somebody may save a rejection reason, think again and approve, and the old reason should not wait there for a later round. So the success handler removes both entries before it sets RESULT_OK and finishes. A request that does not reach that handler leaves any draft alone, which is right, since the words may still be needed.

The margin application and margin return detail screens start this one for a result, passing an id and a decision. Nothing changes in that contract: RESULT_OK is still set only after a successful submission, and every way of leaving through the dialog ends in a bare finish() as the back arrow does today. Their ids share one store, which probably is safe because they are also sent to the same API as businessId, but that uniqueness is worth checking.

Two limits remain. Drafts belong to the device and not to the signed-in account, so on a shared phone a colleague opening the same item would see the saved text; it still has to be checked whether signing out should clear this file. Also, overriding onBackPressed without calling the parent would bypass any back handling in BaseActivity, which needs a look, though the back arrow already goes straight to finish(). If the activity is recreated while the dialog is open, the dialog disappears, but the platform normally restores the text of the box and pressing back asks again.

Tests should pin down the round trip: typing, leaving, saving and reopening shows the trimmed text and the matching count. They should show that a rejection draft is absent from the approval of the same item, that an unchanged draft and a blank box both close without a dialog, and that the blank box also removes the draft. Declining to save must leave an earlier draft as it was, continuing must keep the screen open, and both exits, arrow and system key, must behave alike. Finally, a successful submission should leave neither pass_7 nor reject_7 behind.

@@ -3,11 +3,15 @@
  * initData reads id, isPass and the optional extraInfo from the intent, then sets the title,
  * button text and hint according to the decision. onViewClicked builds a JSON body from these
  * values and the trimmed comment; a rejection requires a non-blank comment. On success the
- * activity sets RESULT_OK and finishes.
+ * activity drops the drafts of the item, sets RESULT_OK and finishes. Leaving with a comment that
+ * is neither sent nor saved asks whether to keep it as a draft, which is filled in again the next
+ * time the same decision is opened for the same item.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,13 @@
 import okhttp3.RequestBody;
 
 public class ApprovalActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds unsent comments, one entry per item and decision.
+     */
+    private static final String DRAFT_FILE = "approval_drafts";
+    private static final String DRAFT_PASS_PREFIX = "pass_";
+    private static final String DRAFT_REJECT_PREFIX = "reject_";
+
     @BindView(R.id.comment_et)
     EditText mCommentEt;
     @BindView(R.id.title_tv)
@@ -74,18 +85,26 @@
                 mTextCountTv.setText(s.length() + "");
             }
         });
+
+        // Filled in after the listener is attached, so that the counter includes the draft.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEt.setText(draft);
+            mCommentEt.setSelection(mCommentEt.length());
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_tv:
+                String comment = getComment();
                 // Only a rejection needs a comment, and input made only of whitespace counts as
                 // empty.
-                if (!mIsPass && TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
+                if (!mIsPass && TextUtils.isEmpty(comment)) {
                     showToast("请输入审批意见");
                     return;
                 }
@@ -94,8 +113,8 @@
                 json.addProperty("result", mIsPass);
                 // The comment key is left out when the comment is blank; for example, approving
                 // with "  " sends only businessId and result.
-                if (!TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
-                    json.addProperty("comment", mCommentEt.getText().toString().trim());
+                if (!TextUtils.isEmpty(comment)) {
+                    json.addProperty("comment", comment);
                 }
                 if (!TextUtils.isEmpty(mExtraInfo)) {
                     JsonParser jsonParser = new JsonParser();
@@ -115,6 +134,9 @@
                             @Override
                             protected void onNextX(BaseResponse baseResponse) {
                                 showToast("审批成功");
+                                // The item is decided, so a draft for the other decision is stale
+                                // too.
+                                clearDrafts();
                                 // RESULT_OK reaches the caller's onActivityResult only if this
                                 // activity was started for a result.
                                 setResult(RESULT_OK);
@@ -124,4 +146,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first if the comment is neither blank nor already saved.
+     */
+    private void confirmLeave() {
+        String comment = getComment();
+        if (TextUtils.isEmpty(comment)) {
+            // An emptied box means that the draft is no longer wanted.
+            getDrafts().edit().remove(getDraftKey(mIsPass)).apply();
+            finish();
+            return;
+        }
+        if (comment.equals(readDraft())) {
+            finish();
+            return;
+        }
+        // Leaving without saving keeps an earlier draft as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("审批意见尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    getDrafts().edit().putString(getDraftKey(mIsPass), comment).apply();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String getComment() {
+        return mCommentEt.getText().toString().trim();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(boolean isPass) {
+        return (isPass ? DRAFT_PASS_PREFIX : DRAFT_REJECT_PREFIX) + mId;
+    }
+
+    private String readDraft() {
+        return getDrafts().getString(getDraftKey(mIsPass), "");
+    }
+
+    private void clearDrafts() {
+        getDrafts().edit().remove(getDraftKey(true)).remove(getDraftKey(false)).apply();
+    }
 }
